The service detail screen only has pages for order types 1, 3, 4 and 5. For any other type, including 2 or an intent that carries no orderType at all, the screen opens with its title bar over an empty area and gives the doctor no hint of what went wrong. The doctor then has to back out of a blank page on their own.

When the order type has no detail page, the screen should tell the doctor briefly that this kind of order cannot be viewed here, and close itself. The four supported types must keep behaving exactly as they do now.

Today onCreate sets up the window and title bar, reads the extras bundle and switches on the int orderType. Each of the cases 1, 3, 4 and 5 checks that savedInstanceState is null, creates its own fragment, hands it the whole extras bundle as arguments and replaces doctor_serve_detail_fragment_container with it. The switch has no default branch. Any other value falls through silently, and so does a missing extra, which getInt reads as 0. The activity then stays open with a titled but empty body. The header comment says this outright: other values leave the container empty.

So the gap is an unsupported type. The doctor lands on a dead page, and nothing in the code reacts to it. The cleanest way to react is a short Toast followed by finish(), returning from onCreate before any transaction is attempted. A dialog would be heavier than the situation needs. Adding a fallback fragment would need a layout and a class that do not exist.

To add that branch without a fifth near-copy of the same block, I first want to see which parts of the four cases actually differ. Only the fragment class does. The savedInstanceState check, setArguments(args) and the replace call are identical in all of them. I will move the type-to-fragment choice into a private createDetailFragment(int) that returns a new fragment for 1, 3, 4 and 5 and null otherwise. onCreate then has a single null check, which triggers the notice and finish, and a single add path. I considered keeping the switch and only adding a default case that toasts and finishes. That works too, but it leaves four duplicated transactions next to the new logic. A separate "is this type supported" helper was another option, but it would repeat the list of types in two places that could drift apart. Returning null from the factory keeps the list in one spot.

The helper needs the support library's Fragment as its return type. That is the same Fragment family the support fragment manager already accepts in replace here, so the four classes are probably support fragments. It also needs android.widget.Toast. Both imports come with the change. There is no string resource for the message, and I will not invent one. A short Chinese literal in the toast matches the language of the app's text.

Re-creation is the first edge case. Before, savedInstanceState being non-null meant nothing was added and the restored fragment showed. After the change, a supported type still skips the add when savedInstanceState is non-null. The only difference is that one fragment object is now built and discarded, which is harmless. An unsupported type now finishes on the first creation, so no restore ever happens for it. The comments that described the per-case skip and the shared arguments move with the single add block. The header comment, which currently promises an empty container, has to be rewritten to describe the notice and the finish.

The second edge case is missing extras. If getExtras returns null, args.getInt still throws, exactly as the existing comment says, and I leave that as it is. This task is about types with no page, not about malformed intents. The existing comment says ToBeConfromFragment's openServeDetail supplies both orderID and orderType in the bundle it starts this activity with, so that path is unaffected. The test that checks the started activity is a ServeDetailActivity still holds, because the same activity is launched either way.

Here are two examples. With orderType 4 and a fresh start, the current lines create an ImageTextFragment, set args on it and replace the container. The new lines get an ImageTextFragment from createDetailFragment, see that it is not null, set args and replace the container the same way. With orderType 2, the current lines match no case, and the activity stays open with an empty body. The new lines get null from createDetailFragment, show "暂不支持查看该类型的服务详情" as a short toast, call finish() and return, so the doctor is back on the previous screen.

Callers will notice one thing: an unsupported or absent orderType now closes the screen with a message instead of leaving it blank. Supported types produce the same fragment, with the same arguments, in the same container, under the same savedInstanceState rule.

A test should pin down three things. Types 1, 3, 4 and 5 each put the matching fragment class into doctor_serve_detail_fragment_container, with arguments that carry orderID and orderType. A type such as 2, and an intent whose bundle lacks orderType, both leave the activity finishing with nothing in the container. Recreating the activity for a supported type does not add a second fragment.

@@ -2,14 +2,16 @@
  * Hosts the order-detail screen. It sets up the window and title bar, then picks a fragment by the
  * int orderType extra and passes it the intent's whole extras bundle as its arguments. Types 1, 3,
  * 4 and 5 map to RegisteredJiaseFragment, PhoneCallFragment, ImageTextFragment and
- * FamilyDoctorFragment. Any other value, including 2 or a missing extra read as 0, leaves the
- * container empty.
+ * FamilyDoctorFragment. Any other value, including 2 or a missing extra read as 0, has no detail
+ * page, so the activity shows a short notice and finishes instead of leaving the container empty.
  */
 package com.brarevik.yimi.doctor.ui.work.tobeconfirm;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brarevik.yimi.doctor.R;
 
@@ -35,39 +37,21 @@
         int orderType = args.getInt("orderType");
         args.getString("orderID");
         System.out.println("orderType "+orderType);
-        switch(orderType){
-        case 1:
-            // Types 1, 3, 4 and 5 skip the add on re-creation, because the fragment manager restores the
-            // earlier fragment by itself.
-            if(savedInstanceState == null){
-                RegisteredJiaseFragment registeredJiaseFragment = new RegisteredJiaseFragment();
-                // The fragment gets the same extras, so it reads orderID and orderType from its
-                // own arguments.
-                registeredJiaseFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_serve_detail_fragment_container, registeredJiaseFragment).commit();
-            }
-            break;
-        case 3:
-            if(savedInstanceState == null){
-                PhoneCallFragment phoneCallFragment = new PhoneCallFragment();
-                phoneCallFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_serve_detail_fragment_container, phoneCallFragment).commit();
-            }
-            break;
-        case 4:
-            if(savedInstanceState == null){
-                ImageTextFragment imageTextFragment = new ImageTextFragment();
-                imageTextFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_serve_detail_fragment_container, imageTextFragment).commit();
-            }
-            break;
-        case 5:
-            if(savedInstanceState == null){
-                FamilyDoctorFragment familyDoctorFragment = new FamilyDoctorFragment();
-                familyDoctorFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_serve_detail_fragment_container, familyDoctorFragment).commit();
-            }
-            break;
+        Fragment detailFragment = createDetailFragment(orderType);
+        if(detailFragment == null){
+            // No detail page exists for this order type; tell the doctor and close rather than
+            // leave an empty screen under the title bar.
+            Toast.makeText(this, "暂不支持查看该类型的服务详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Skip the add on re-creation, because the fragment manager restores the earlier
+        // fragment by itself.
+        if(savedInstanceState == null){
+            // The fragment gets the same extras, so it reads orderID and orderType from its
+            // own arguments.
+            detailFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.doctor_serve_detail_fragment_container, detailFragment).commit();
         }
     }
 
@@ -75,4 +59,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 根据订单类型创建对应的详情Fragment，不支持的类型返回null
+     */
+    private Fragment createDetailFragment(int orderType){
+        switch(orderType){
+        case 1:
+            return new RegisteredJiaseFragment();
+        case 3:
+            return new PhoneCallFragment();
+        case 4:
+            return new ImageTextFragment();
+        case 5:
+            return new FamilyDoctorFragment();
+        default:
+            return null;
+        }
+    }
 }
